In schedule columns that use the tint, the background colour lookup can be asked about a cell with no planning object behind it. If the base colour is not white, the column's setter is still asked whether that missing object is editable, which can fail while the cell is being drawn. A cell without an object should count as non-editable and reliably get the plain tint. Cells with an object must keep their colours.

The method takes the colour from the superclass and, for columns that opt in through isFirstColumnsBackgroundColor, replaces it with a semi-transparent fill when the cell is white or non-editable. Editability is decided by columnValueSetter.isEditable(object), with no look at whether object is there. A few lines further down, after the fill has been assigned, the code does check object != null. So a missing object is an expected input, but the check comes after the one call that is most likely to trip over it. An implementation of isEditable probably reads something from the object it receives, and then the lookup ends in a NullPointerException.

The gap stays hidden because the condition short-circuits. Take a null object and a base colour of Color.WHITE: the first operand is true, the setter is never asked, and the result is the fill 240, 200, 130 with alpha 90. Now take a null object and Color.LIGHT_GRAY in a column that has a setter. The present condition calls isEditable(null). A setter that dereferences its argument throws, and one that happens to answer true leaves the cell light grey. Under the new condition the same input gives the 240, 200, 130, 90 fill in either case, because with no object there is no value to edit.

I want the missing object to count as non-editable, not to return the base colour early. An early return would also change the white case, which gets the plain fill today, and would make the later null check pointless. Requiring every setter to accept null would spread one rule over many columns. The question of whether a cell can be edited therefore goes into a small private method, hasEditableTerminplanValue, which answers false for a missing object, false for a column without a setter, and otherwise whatever the setter says. Being private, it adds nothing to what the column subclasses inherit for use.

For an actual object the outcome is the same: white is tinted, a missing setter means tinted, and a coloured cell is tinted only when the setter says it is not editable. One small shift is that getColumnValueSetterOnce is now called only when the answer is needed, so not for white cells or missing objects. Judging by its name it probably hands out a setter created on first use, so a later first call should do no harm, but that is worth checking. The comments have to follow, since the existing one mentions that call and speaks only of objects that exist.

A test should use a tinted column with a non-white base colour and a setter that throws on null, and expect the plain fill for a null object. Beside it, an editable object on the same base should keep the base colour, and a non-editable one should be tinted. The superclass receives the null object first; I assume it copes with that, and the test would confirm it. Columns such as the start day pass their row object straight into getBackgroundColor while building a value, and those calls need no change.

@@ -41,13 +41,11 @@
 
 		if (isFirstColumnsBackgroundColor()) {
 			// Only white or non-editable cells are tinted, so the colour keeps editable cells
-			// visually distinct. This calls getColumnValueSetterOnce, and a column without a
-			// setter counts as non-editable.
-			final ColumnValueSetter<SimulationsPlanungsObject> columnValueSetter = getColumnValueSetterOnce();
-			if (Color.WHITE.equals(color) || columnValueSetter == null || !columnValueSetter.isEditable(object)) {
+			// visually distinct. A cell without an object counts as non-editable.
+			if (Color.WHITE.equals(color) || !hasEditableTerminplanValue(object)) {
 				// Semi-transparent fill with alpha 90 of 255. The resource check comes first, so
 				// an object that is both a resource and an element gets the brighter variant. Any
-				// other object keeps the plain fill.
+				// other object, and a cell without an object, keeps the plain fill.
 				final Color fillColor = new Color(240, 200, 130, 90);
 				color = fillColor;
 				if (object != null) {
@@ -64,6 +62,20 @@
 	}
 
 	/**
+	 * Tells whether this column has a value that can be edited for the given object. Without an
+	 * object there is nothing to edit, so the setter is not asked in that case. A column without
+	 * a setter counts as non-editable.
+	 */
+	private boolean hasEditableTerminplanValue(SimulationsPlanungsObject object) {
+		if (object == null) {
+			return false;
+		}
+
+		final ColumnValueSetter<SimulationsPlanungsObject> columnValueSetter = getColumnValueSetterOnce();
+		return columnValueSetter != null && columnValueSetter.isEditable(object);
+	}
+
+	/**
 	 * Defaults to false, so a subclass that does not override it keeps the base colour unchanged.
 	 */
 	public boolean isFirstColumnsBackgroundColor() {
